Dragging a tall, narrow item makes its picture swell far too much on pick-up: the growth is sized from the width alone, so the top and bottom edges move out by several times the intended lift. A picture that starts out larger than its computed end size even shrinks. No side should outgrow the lift, pick-up should never shrink the picture, and ordinary square icons should look as they do today.

The constructor reads the lift from dragViewOffsetY and derives finalScale as the bitmap width plus twice the lift, divided by the width. The comment above it promises growth by the lift on each side, but its example is a 96 px icon, where one side length says everything. The view starts with initialScale on both axes, and the animator created right after presumably takes it to finalScale on both axes too, so a ratio taken from the width is applied to the height whatever the height is.

For a square icon that is right, and for a wide picture the height merely grows by less than the lift. For a tall one it goes wrong. With an 8 px lift, a 96 by 384 bitmap gets 112 / 96, about 1.167, so its height becomes 448 and it sticks out 32 px at the top and again at the bottom, four times what is intended. Sizing from the longer side gives 400 / 384, about 1.042: the height becomes 400, exactly 8 px at each end, and the width becomes 100, 2 px on each side. A 96 by 96 icon still ends at 112 / 96, and a 384 by 96 picture keeps its present scale, because there the width already is the longer side.

The second weakness is that finalScale ignores initialScale. A 400 by 200 bitmap with an initialScale of 1.1 has an end scale of 416 / 400, or 1.04, so picking it up makes it smaller, which reads as the opposite of being lifted. This belongs with the first problem: a tall picture now gets a lower end scale, so more starting scales would lie above it. I take the larger of the two values, which leaves this example at 1.1 throughout. Adding the growth on top of initialScale instead would change where every picture with a starting scale other than 1 ends up, and that goes beyond what is wrong here.

I also considered separate scales for the two axes, which would give the lift on all four sides literally, but that distorts the picture, so one common scale is better. The bounds come from the bitmap size and not from the scale, so Folder, which takes half of their width and height for its drag offsets, gets the same numbers. The constructor signature that DragController relies on does not move either.

I want the calculation in a small static method without any view state, so that it can be checked with plain numbers. A test should pin the square icon at 112 / 96, the wide picture at 400 / 384, the tall one at the same 400 / 384, and the case where the initial scale is the larger value and is returned as it is. The comment with the icon example moves along with the formula and has to state the longer-side rule, since growth by the lift on each side is exact only for square pictures.

@@ -47,8 +47,8 @@
         bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         final float lift = getResources().getDimensionPixelSize(R.dimen.dragViewOffsetY);
-        // Grows by the lift on each side: a 96 px icon with an 8 px lift ends at 112 / 96.
-        final float finalScale = (bitmap.getWidth() + 2 * lift) / bitmap.getWidth();
+        final float finalScale = getPickedUpScale(bitmap.getWidth(), bitmap.getHeight(),
+                initialScale, lift);
         setScaleX(initialScale);
         setScaleY(initialScale);
         pickUpAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -72,6 +72,22 @@
         // Measured now, because callers read the size before the first layout.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(spec, spec);
+    }
+
+    /**
+     * The scale at the end of the pick-up animation, the same for both axes.
+     *
+     * The longer side of the picture grows by the lift at each end and the shorter side in
+     * proportion, so that a tall picture does not swell by more than the lift: a 96 px icon with
+     * an 8 px lift ends at 112 / 96, a 96 x 384 px picture at 400 / 384.
+     *
+     * A picture that starts out larger than that keeps its initial scale, as picking it up must
+     * not shrink it.
+     */
+    static float getPickedUpScale(int width, int height, float initialScale, float lift) {
+        int longerSide = Math.max(width, height);
+        float grownScale = (longerSide + 2 * lift) / longerSide;
+        return Math.max(grownScale, initialScale);
     }
 
     @Override
